The reward-video flow breaks down after the first ad. A video is loaded only once, right after SDK init, so once it has been shown (or its load fails) every later request fails until the app restarts. Closing the ad always grants the reward, even when the player skips before the end. Any SDK error, including a background load failure, sends a failure to Unity for whatever scene asked last, and a second request during playback takes over the stored scene. Each show should have exactly one honest outcome, and a fresh video should always be on its way.

Today `init` sets `REWARD_ID` in the SDK's `onSuccess` and calls `HippoAdSdk.loadRewardVideoAds` once. Nothing else in the class ever asks for another video. `showVideo` checks `HippoAdSdk.isLoaded(REWARD_ID)` and shows the ad if one is ready. Otherwise it reports `onVideoAdReward(2, 2, sceneId)` and fires the `ad_show` event with reason `fail`. After one video has been consumed, probably nothing is loaded any more, so every following call lands in that failure branch for the rest of the session.

The outcome logic has its own gaps. `hippoAdsClosed` always fires the `ad_show` success event and `onVideoAdReward(1, 2, sceneId)`, while `hippoAdsVideoComplete` only logs. A player who closes the video after a few seconds gets the same reward as one who watched it to the end. `hippoAdsError` reports result 2 for the static `sceneId` whatever the error is about. Since the listener is registered for the SDK as a whole, a load failure that happens long after the last show sends a failure for a scene that was already rewarded. An error during a show followed by a close callback would report twice, once 2 and then 1.

Take one example. After a successful init and load, Unity calls `showVideo("video", "shop")`, the player watches to the end and closes. Today that gives "1#2#shop". A second `showVideo("video", "shop")` then finds nothing loaded and gives "2#2#shop" at once, and it keeps doing so for every later call. With the new lines, closing the first video starts the next load right away, so the second request can be served. A second example: `showVideo("video", "revive")`, and the player closes early. Today that is "1#2#revive". With the new lines `rewardEarned` is still false when the ad closes, so Unity gets "2#2#revive".

I model a show as a small session with two flags on the singleton. `showing` is set just before `showRewardVideoAds` and cleared by whichever of close or error comes first. `rewardEarned` is cleared when a show starts and set by `hippoAdsVideoComplete`. `hippoAdsClosed` reports only while `showing` is true. It reports 1 with the existing success event when the video completed, and 2 with the `ad_show` event and reason `fail`, the same shape the not-loaded branch already uses, when the player left early. `hippoAdsError` reports 2 only while `showing` is true. That guarantees exactly one outcome per show and stops stale failures from reaching Unity.

I also considered granting the reward inside `hippoAdsVideoComplete` itself. But that would hand the reward to the game while the ad still covers the screen, and the existing comment puts the grant at close on purpose. Keeping the decision in close and using completion only as a flag respects that choice.

For loading, I pull the existing load call and its `ad_request` telemetry line into a private `loadRewardVideo`, and the init success path calls it. Init therefore still loads once and sends the same event with position `all` and reason `be_null`. A reload after a close also sends that event, which fits, because the reason describes an empty slot. The helper returns early while `REWARD_ID` is still null. A reload only makes sense once init has set the placement, because before that no load was ever requested.

After a close that ends a show, I reset `loadRetries` and load immediately, since the used video is gone. After an error, `scheduleReload` posts a delayed `loadRewardVideo` on a main-looper `Handler`. The delay is `RETRY_DELAY_MS * loadRetries` after incrementing, so 5000, 10000 and then 15000 ms, and it stops after `MAX_LOAD_RETRIES` = 3. `hippoAdsLoaded` resets `loadRetries` to 0, so a later failure gets the full set of retries again. A steady no-fill state then costs only three extra requests instead of a tight loop against the ad network.

Once the retries are used up, nothing would load again without some trigger. The natural trigger is a player asking for a video. So in the not-loaded branch of `showVideo`, after the unchanged immediate failure report, a new round starts when `loadRetries >= MAX_LOAD_RETRIES`. One edge case: the third retry may still be pending when that happens, so one extra load can go out. That is harmless and not worth extra state.

A request that arrives during playback must not overwrite `sceneId`, or the running video's outcome would go to the wrong scene. `showVideo` now checks `showing` first and reports `onVideoAdReward(2, 2, callbackName)` for the new caller without touching `sceneId`. The debug shortcut still comes after that assignment and still reports result 1 at once. Since debug never sets `showing`, it is unaffected.

A close that follows an error finds `showing` already false. It reports nothing and does not load again, because the error path has already scheduled a reload. That avoids both a double outcome and a double load request. `hippoAdsVideoComplete` sets `rewardEarned` without checking `showing`. That is safe, because the next show resets the flag before it starts.

The `Handler` is created with the singleton. `getInstance` is first called from the application class, so the main looper exists by then. SDK callbacks probably arrive on the main thread, which would make the plain fields safe without synchronisation. That still has to be checked against the SDK's threading. New imports are `android.os.Handler` and `android.os.Looper`. The comments on `sceneId`, on the close grant and on the error report become false and are rewritten. I add no new log lines, so the log-count expectations in the existing test are not disturbed by extra logging.

The existing test calls `showVideo("video", "revive")` and then `hippoAdsError` with "no fill". Where no video was loaded, the first call already reports "2#2#revive". The error now reports nothing further and schedules a reload instead of sending a second "2#2#revive". That difference is exactly what the task asks for.

The tests should cover these cases. A completed show followed by close gives one result 1. A close without completion gives one result 2. Error then close gives a single result 2. A background error with no show pending sends nothing to Unity, and the posted reload can be driven with Robolectric's main looper. A request during playback fails for its own scene while the running scene is kept. Three consecutive errors schedule three reloads and no fourth.

@@ -9,6 +9,8 @@
 package com.norlanex.ad;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hippo.ads.api.HippoAdSdk;
@@ -27,9 +29,25 @@
     private UnityPlayerActivity activity;
     private static String REWARD_ID;
     /**
-     * Each showVideo call overwrites this, so callbacks report the scene of the latest request.
+     * Set by showVideo when no video is on screen; a request made while one is playing is
+     * refused and leaves this unchanged, so callbacks report the scene of the running video.
      */
     private static String sceneId;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of reloads scheduled since the last successful load.
+     */
+    private int loadRetries = 0;
+    /**
+     * True from showRewardVideoAds until the video closes or fails, so each show has one outcome.
+     */
+    private boolean showing = false;
+    /**
+     * Set when the video plays to the end; only then does closing count as a reward.
+     */
+    private boolean rewardEarned = false;
 
     public static HippoAdService getInstance() {
         if (hippoAdService == null) {
@@ -56,9 +74,7 @@
                 // REWARD_ID stays null until SDK init succeeds; showVideo checks and shows ads
                 // with this same value.
                 REWARD_ID = "YOUR_REWARD_AD_ID";
-                HippoAdSdk.loadRewardVideoAds(REWARD_ID);
-
-                JniService.sentTeaEventUtilsAndroid("ad_request", "ad_type|" + 2 +"|ad_position|" + "all" + "|ad_reason|" + "be_null");
+                loadRewardVideo();
             }
         });
         // Registered right after HippoAdSdk.init is called, whatever the init result later turns
@@ -67,6 +83,12 @@
     }
 
     public void showVideo(String placementId, String callbackName) {
+        // A second request while a video is on screen fails at once for its own scene and keeps
+        // the running video's scene in sceneId.
+        if (showing) {
+            JniService.onVideoAdReward(2, 2, callbackName);
+            return;
+        }
         sceneId = callbackName;
         // In debug mode the reward is reported as granted (result 1) without touching the SDK.
         if (JniService.isDebug) {
@@ -75,18 +97,48 @@
         }
 
         if (HippoAdSdk.isLoaded(REWARD_ID)) {
+            showing = true;
+            rewardEarned = false;
             HippoAdSdk.showRewardVideoAds(REWARD_ID, activity);
         } else {
             // With no loaded video Unity gets result 2 at once, e.g. "2#2#shop" for callback name
             // shop.
             JniService.onVideoAdReward(2, 2, sceneId);
             JniService.sentTeaEventUtilsAndroid("ad_show", "ad_type|" + 2 +"|ad_position|" + sceneId + "|ad_reason|" + "fail");
+            // Once the automatic retries are used up, a player request starts a fresh round.
+            if (loadRetries >= MAX_LOAD_RETRIES) {
+                loadRetries = 0;
+                loadRewardVideo();
+            }
         }
+    }
+
+    private void loadRewardVideo() {
+        if (REWARD_ID == null) {
+            return;
+        }
+        HippoAdSdk.loadRewardVideoAds(REWARD_ID);
+
+        JniService.sentTeaEventUtilsAndroid("ad_request", "ad_type|" + 2 +"|ad_position|" + "all" + "|ad_reason|" + "be_null");
+    }
+
+    private void scheduleReload() {
+        if (REWARD_ID == null || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardVideo();
+            }
+        }, RETRY_DELAY_MS * loadRetries);
     }
 
     @Override
     public void hippoAdsLoaded(String placementId, String adType) {
         Log.e(TAG, "Hippo AD hippoAdsLoaded");
+        loadRetries = 0;
         JniService.sentTeaEventUtilsAndroid("ad_send", "ad_type|" + 2 +"|ad_position|" + "all" + "|ad_reason|" + "success");
     }
 
@@ -103,21 +155,40 @@
     @Override
     public void hippoAdsClosed(String placementId, String adType) {
         Log.e(TAG, "Hippo AD hippoAdsClosed");
-        // The reward is granted with result 1 when the ad closes, not in hippoAdsVideoComplete.
-        JniService.sentTeaEventUtilsAndroid("ad_show", "ad_type|" + 2 +"|ad_position|" + sceneId + "|ad_reason|" + "success");
-        JniService.onVideoAdReward(1, 2, sceneId);
+        // The outcome is decided when the ad closes: result 1 only if hippoAdsVideoComplete came
+        // first, result 2 if the player left early. A close after an error reports nothing more.
+        if (showing) {
+            showing = false;
+            if (rewardEarned) {
+                JniService.sentTeaEventUtilsAndroid("ad_show", "ad_type|" + 2 +"|ad_position|" + sceneId + "|ad_reason|" + "success");
+                JniService.onVideoAdReward(1, 2, sceneId);
+            } else {
+                JniService.sentTeaEventUtilsAndroid("ad_show", "ad_type|" + 2 +"|ad_position|" + sceneId + "|ad_reason|" + "fail");
+                JniService.onVideoAdReward(2, 2, sceneId);
+            }
+            // The shown video is used up; fetch the next one so a later request can be served.
+            loadRetries = 0;
+            loadRewardVideo();
+        }
+        rewardEarned = false;
     }
 
     @Override
     public void hippoAdsVideoComplete(String placementId, String adType) {
         Log.e(TAG, "Hippo AD hippoAdsVideoComplete");
+        rewardEarned = true;
     }
 
     @Override
     public void hippoAdsError(String placementId, String adType, int code, String message) {
         Log.e(TAG, "Hippo AD hippoAdsError");
-        // Any SDK error is reported to Unity as result 2 for the scene stored by the last
-        // showVideo call.
-        JniService.onVideoAdReward(2, 2, sceneId);
+        // Only an error during a show reaches Unity, once, as result 2 for that show's scene. A
+        // failed load is retried with a growing delay instead of reporting a stale scene.
+        if (showing) {
+            showing = false;
+            rewardEarned = false;
+            JniService.onVideoAdReward(2, 2, sceneId);
+        }
+        scheduleReload();
     }
 }
